The tinted image button can only be configured from layout XML. Once it is inflated, its rest and pressed colors are fixed, and the fields holding them cannot be read or written. Any image set from code is shown untinted, because only the image from the layout gets the state-dependent filter. A button built with the one-argument constructor also starts with both colors at zero instead of the black the XML path defaults to.

Code should be able to read and change both colors at any time and see the effect at once. It should also be able to set a new image from a drawable or a resource id and have it tinted the same way as one from the layout. Buttons created in code should start from the same black defaults.

Today the colors are settled exactly once. `loadAttributes` reads them from the styleable array, defaulting to `android.R.color.black`. It then resolves a drawable and wraps it in a `StateDrawable` before handing it to `setImageDrawable`. The wrapper's `onStateChange` picks `color` or `colorPressed` and applies it as a `SRC_ATOP` filter. Both fields are private and have no accessors. Nothing outside the class can change the tint, and nothing can put a new image through the wrapper.

That matters because this view is used as the attach button of the chat input. Elsewhere in the program it is found by id in an inflated layout and stored as `attachView`. Code that holds it can call the ordinary `setImageResource` or `setImageDrawable`. Those bypass `StateDrawable`, so the new icon loses both tints. The only way to get a tinted icon is to write it into the layout, which rules out theming at runtime or switching icons based on state the view knows nothing about.

I want public accessors for both colors: `getColor`, `setColor`, `getColorPressed` and `setColorPressed`. I also want two entry points for tinted images, `setTintedImageDrawable` and `setTintedImageResource`. Callers have to use these names, so they belong in the public surface. `loadAttributes` should go through `setTintedImageDrawable` too, so the XML path and the code path share one way of wrapping.

One option I reject is overriding `setImageDrawable` so every image is wrapped. The `AppCompatImageButton` and `ImageView` constructors probably call `setImageDrawable` while reading `android:src`. That would wrap the src drawable before `loadAttributes` runs, and then wrap it again. It would also silently start tinting images for one-argument buttons, whose behaviour callers rely on today. Explicit, separately named methods leave `setImageDrawable` with its platform meaning, and the inflated button ends up with the same single wrapper it has now.

Changing a color is harder than assigning a field. The filter is only applied from `onStateChange`, and a drawable only gets that call when its state actually changes. If a resting button's color goes from red to green while its drawable state stays the same, nothing re-runs the rule, and the image stays red until the next press. So I move the selection loop out of `onStateChange` into a package-visible `applyStateColor(int[] state)` on `StateDrawable`, which `onStateChange` now calls. A private `refreshTint` on the button checks whether the current drawable is a `StateDrawable`. If it is, `refreshTint` feeds it `getDrawableState()` and invalidates. Both setters call it. When the image is not wrapped, for example a plain image set with `setImageResource`, `refreshTint` does nothing. The new color is still stored and is used the next time a tinted image is set.

I keep the loop exactly as it is, including the comment that ties it to the other state drawable's rule. Pressed anywhere in the state array wins, anything else gets `color`, and an empty array changes nothing. The last point is an edge case for the setters. If the view's drawable state happens to be empty (disabled, not focused, not selected), `setColor` stores the value but the visible filter stays until the next state change. Making an empty state apply `color` would break the documented consistency with the sibling drawable, so I leave that rule alone.

For `setTintedImageDrawable`, a null drawable simply clears the image through `setImageDrawable(null)`. I don't wrap null in a layer drawable. A non-null drawable is wrapped in a fresh `StateDrawable` and set. I don't call `refreshTint` there. `ImageView` probably pushes the view's drawable state into any new stateful drawable when it is set, and `isStateful` returns true here. The new wrapper starts with the default empty state, so any non-empty view state reaches `onStateChange` and applies the right color.

`setTintedImageResource` loads through `AppCompatResources.getDrawable(getContext(), resId)`, the same call the attribute path uses. Vector drawables therefore behave identically on both paths. A resource id of 0 would make that lookup throw. `ImageView.setImageResource(0)` conventionally means "no image", so I map 0 to null and clear the image instead.

For the one-argument constructor, I initialise both fields from `getResources().getColor(android.R.color.black)`, the same default `loadAttributes` uses when the attributes are missing. Before now the zero values never mattered, because such a button never had a wrapped image. With `setTintedImageDrawable` available they would. A color of 0 under `SRC_ATOP` has zero source alpha, which leaves the image as it is, so a caller would get an untinted icon and no hint why. Starting from black matches an inflated button without color attributes. The image of such a button is still untinted until a tinted image is set, and the header comment has to say that instead of "both colors at zero".

Take an inflated button with `color` red 0xFFFF0000 and `colorPressed` blue 0xFF0000FF, at rest with drawable state {enabled, window_focused}. Today, calling `setImageResource` with another icon shows it untinted, and there is no way to turn the rest tint green. With the change, `setTintedImageResource` shows the icon red. `setColor(0xFF00FF00)` stores green and `refreshTint` runs the rule on {enabled, window_focused}: no pressed entry, so green is applied at once. A later press with state {pressed, enabled} still applies blue.

Nothing changes for callers that only inflate the view and look it up by id. The two- and three-argument constructors still read the same attributes with the same defaults. They still prefer `android:src` over the custom attribute and still install exactly one `StateDrawable`. Tests should pin several things. `setColor` on a resting, non-empty state changes the filter without any state change. `setColorPressed` only shows while pressed. `setTintedImageResource(0)` clears the image rather than throwing. A one-argument button reports black from both getters. And setting a plain image with `setImageDrawable` is unaffected by the color setters.

@@ -2,8 +2,9 @@
  * Image button whose image is tinted with one color at rest and another while pressed.
  * loadAttributes reads both colors, then finds the image in android:src or, failing that, in a
  * second custom attribute. It replaces that image with a layer drawable that swaps a SRC_ATOP
- * color filter on each state change. The one-argument constructor skips all of this, so such a
- * button keeps its image untinted and both colors at zero.
+ * color filter on each state change. The one-argument constructor skips the attributes, so such a
+ * button keeps its image untinted and starts with both colors black. From code, both colors can be
+ * changed at any time, and a new image can be set with the same tinting as one from the layout.
  */
 package ru.weldalix.chat.chatsdk.ui.internal;
 
@@ -26,6 +27,9 @@
 
     public ColorableImageButton(Context context) {
         super(context);
+        int black = context.getResources().getColor(android.R.color.black);
+        color = black;
+        colorPressed = black;
     }
 
     public ColorableImageButton(Context context, AttributeSet attrs) {
@@ -35,6 +39,58 @@
     public ColorableImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Color applied to the image while the button is not pressed.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        refreshTint();
+    }
+
+    /**
+     * Color applied to the image while the button is pressed.
+     */
+    public int getColorPressed() {
+        return colorPressed;
+    }
+
+    public void setColorPressed(int colorPressed) {
+        this.colorPressed = colorPressed;
+        refreshTint();
+    }
+
+    /**
+     * Shows the given image tinted like an image from the layout; null clears the image.
+     */
+    public void setTintedImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            setImageDrawable(null);
+        } else {
+            setImageDrawable(new StateDrawable(new Drawable[]{drawable}));
+        }
+    }
+
+    /**
+     * Same as setTintedImageDrawable for a drawable resource; 0 clears the image.
+     */
+    public void setTintedImageResource(int resId) {
+        setTintedImageDrawable(
+            resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId)
+        );
+    }
+
+    private void refreshTint() {
+        Drawable current = getDrawable();
+        if (current instanceof StateDrawable) {
+            ((StateDrawable) current).applyStateColor(getDrawableState());
+            invalidate();
+        }
     }
 
     /**
@@ -85,7 +141,7 @@
 
         Drawable drawable = resolveDrawable(context, attrs, defStyleAttr);
         if (drawable != null) {
-            setImageDrawable(new StateDrawable(new Drawable[]{drawable}));
+            setTintedImageDrawable(drawable);
         }
     }
 
@@ -96,6 +152,14 @@
 
         @Override
         protected boolean onStateChange(int[] state) {
+            applyStateColor(state);
+            return super.onStateChange(state);
+        }
+
+        /**
+         * Also used to re-apply the filter when a color changes while the state stays the same.
+         */
+        void applyStateColor(int[] state) {
             // Uses the same rule as the other state drawable: if state_pressed appears anywhere in
             // the state, colorPressed is applied, for example for {pressed}. Otherwise color is
             // applied, and an empty array changes nothing.
@@ -107,8 +171,6 @@
                     super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-
-            return super.onStateChange(state);
         }
 
         @Override
